Every stamp that comes back through a Parcel or out of JSON carries its own fresh copy of the type string. The server only ever uses a few colour names, yet a list of balance entries or catalogue items ends up holding one separate "yellow" per row. Each widget row then compares that copy to the literal "yellow" character by character. The stamps should share one instance per distinct type value, so that lists cost less memory and these per-row checks take the quickest path. Values, case and null handling must not change.

The type of a stamp is a short colour name, and it is stored exactly as it arrives. setType keeps whatever string the JSON parser hands it, and readFromParcel keeps the string that in.readString() allocates. Each stamp therefore owns a private String instance. A CatalogEntry or FlightBooking that is rebuilt from a Parcel pulls its stamp through readOptional, which builds a new Conditions whose readFromParcel allocates the type yet again. Across a list of entries, that means as many copies of the same few words as there are rows.

The place where this costs time is the widget. The widget factory and BalanceWidget both call getType().equalsIgnoreCase("yellow") for every item they render. equalsIgnoreCase first checks whether the two references are the same object, and only then compares lengths and case-folds character by character. The literal "yellow" in those classes is an interned constant. A type read from a Parcel or parsed from JSON is never that constant, so every row takes the slow comparison, even when the text is identical.

The fix I want is to make equal type values share one instance, and to make that instance the interned one. Then the same comparisons hit the identity fast path whenever the case matches. I route every way a type enters the object through one private helper, canonicalType: setType, readFromParcel, and Java deserialization. The helper looks the value up in a small static ConcurrentHashMap. On a hit it returns the stored instance. On a miss it interns the value, records it, and returns it. Null passes straight through, so a stamp without a type still has null, as it does now.

I do not call String.intern() directly on every read. On the platform's older runtimes intern goes through a global table under a lock, which is more work per call than a lookup in a map we own. The map pays for intern once per distinct value and is cheap afterwards. I also do not lower-case the value to make equalsIgnoreCase unnecessary. getType must keep returning exactly what the server sent, because callers rely on that text and not on a normalised form.

Type strings come from a server, so the pool must not grow without bound if a response ever carries unexpected values. I cap it at TYPE_POOL_LIMIT entries, 32. Once the cap is reached, new values are returned as given, exactly as today, and only lose the sharing. The size check and the insert are not atomic, so under concurrent use the map can overshoot the cap by a few entries. That is harmless. putIfAbsent keeps the winner consistent, and because intern returns one instance per content, every thread ends up with the same object anyway.

Conditions is also Serializable, and a deserialized stamp would otherwise bring back its own copy of the type. I add a private readObject that calls defaultReadObject and then passes type through canonicalType. This must not change the serialized form or the class's serial identity. defaultReadObject reads the same fields in the same layout. The default serial version hash leaves out private static fields and private methods, and the class already has a static initializer for CREATOR, so the new private static fields and private methods do not change that hash. Saved data keeps loading. The Parcel layout does not change either: writeToParcel still writes primary, secondary, the type string and the float, and the read side still reads them in that order. Only the instance the type ends up in is different.

Take two examples. A Parcel whose type is "yellow" gives a new String today, and equalsIgnoreCase("yellow") compares six characters one by one to get true. With the pool, readFromParcel stores the interned "yellow", the same object as the literal, and the identity check returns true at once. A Parcel carrying "Yellow" is pooled as its own interned "Yellow". getType still returns "Yellow", equalsIgnoreCase still returns true through the character comparison, and the tenth row carrying "Yellow" reuses the instance from the first row instead of holding a tenth copy.

The other fields need no such treatment. primary and secondary are StyledText objects that differ from stamp to stamp, and percentage is a primitive float that readFloat returns exactly as written. No stored value changes, and no caller receives a different result. A caller that compares types with == would now sometimes get true where it got false before. equals and equalsIgnoreCase give the same answers as before.

A test should round-trip two stamps with type "yellow" through writeOptional and readOptional. It should check that both getType() results are the same instance as the literal "yellow", and that the percentage and texts come back unchanged. It should also check that setType(null) and a parcelled null type both give null. A further case should fill the pool past its cap with distinct values and check that later values come back equal to what was passed in. Finally, a Java serialization round trip should show that the type comes back equal and shared.

@@ -11,7 +11,10 @@
 
 import app.widget.StyledText;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The stamp of a balance entry or a service: two optional lines of text, a type (its colour) and
@@ -33,6 +36,16 @@
             return new Conditions[size];
         }
     };
+    /**
+     * Upper bound on the number of distinct type strings kept in TYPE_POOL. The server sends a
+     * handful of colour names; once the bound is reached, further values are stored as given.
+     */
+    private static final int TYPE_POOL_LIMIT = 32;
+    /**
+     * Shared, interned instances of the type strings seen so far, keyed by their value.
+     */
+    private static final ConcurrentHashMap<String, String> TYPE_POOL =
+            new ConcurrentHashMap<String, String>();
     private StyledText primary;
     private StyledText secondary;
     private String type;
@@ -67,6 +80,28 @@
         }
     }
 
+    /**
+     * Returns the shared instance equal to the given type, so that the stamps of a list hold one
+     * copy of each colour name and a comparison against a literal such as "yellow" meets the same
+     * interned instance. Null comes back as null; once the pool is full, new values come back as
+     * given. The text and its case are never altered.
+     */
+    private static String canonicalType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = TYPE_POOL.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (TYPE_POOL.size() >= TYPE_POOL_LIMIT) {
+            return value;
+        }
+        shared = value.intern();
+        String previous = TYPE_POOL.putIfAbsent(shared, shared);
+        return previous != null ? previous : shared;
+    }
+
     public float getPercentage() {
         return percentage;
     }
@@ -96,7 +131,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = canonicalType(type);
     }
 
     @Override
@@ -110,9 +145,18 @@
     public void readFromParcel(Parcel in) {
         primary = StyledText.readOptional(in);
         secondary = StyledText.readOptional(in);
-        type = in.readString();
+        // The type is read as written and then swapped for its shared instance.
+        type = canonicalType(in.readString());
         // readFloat matches writeFloat, so a value such as 62.5 comes back exactly.
         percentage = in.readFloat();
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then shares the type like the other paths do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = canonicalType(type);
     }
 
     @Override
